Creating and deleting a table entry in the UTEPO configuration window each spell out the same single-value SNMP set, differing only in the integer sent. Keep that request in one place so the two operations cannot drift apart. Existing callers must notice no difference.

Both createNewTableEntry and deleteTableEntry build a DeviceGetSetDataSNMP for the device, fill a one-entry HashMap with the OID and an "i"-prefixed integer, and call setSELVEVIODeviceData with the device's SNMP version. The only difference in that stretch is whether createValue or destroyValue goes behind the prefix. Nothing is broken today, but any later adjustment to how a row status is sent has to be made twice, and forgetting one side would make creation and deletion behave differently.

I want a private method that takes the OID and the integer, sends the request and returns the boolean. Each operation then keeps its own status variable and its own follow-up. I could go further and fold both operations into one method with a flag, but the comment on the create side says success caches "1" whatever createValue was, and that is specific to creating. A flag would mix two different outcomes only to save a few more lines. The shared part is really just the request, so that is where I draw the line.

The signatures stay protected and unchanged, which matters because subclasses pass different codes: link aggregation creates with 2 and deletes with 3, while user setting creates with 1 and deletes with 6. For a create with 2, the present code puts "i2" under the given OID; the new method receives 2 and puts the same "i2". For a delete with 6, both versions send "i6". The setter is still constructed fresh for every call, so no state carries over between requests.

The new method should do nothing with the result beyond returning it, and its comment should say so, since cache updates and error boxes belong to the two operations. Being private, it cannot clash with a method in a subclass. A test would pin down that each operation issues exactly one set, with the expected OID, prefixed value and SNMP version, and that a false result still reaches the operation's own status check.

@@ -535,17 +535,24 @@
 	}
 	
 	/**
+	 * Sends a single synchronous set of "i" plus value on the given OID and returns its result.
+	 * Reacting to that result is left to the caller.
+	 */
+	private boolean setIntegerValue(String oid, int value) {
+		DeviceGetSetDataSNMP setter = new DeviceGetSetDataSNMP(device);
+		HashMap<String, String> data = new HashMap<String, String>();
+		data.put(oid, "i" + value);
+		return setter.setSELVEVIODeviceData(data, device.getSnmpVersionNo());
+	}
+	
+	/**
 	 * A single synchronous set of "i" plus createValue on the given OID. On success the cache
 	 * entry is set to "1", whatever createValue was. On failure an error box is shown on this
 	 * window's shell.
 	 */
 	protected boolean createNewTableEntry(String oid, int createValue) {
 		
-		DeviceGetSetDataSNMP setter = new DeviceGetSetDataSNMP(device);
-		HashMap<String, String> data = new HashMap<String, String>();
-		
-		data.put(oid, "i" + createValue);
-		boolean status = setter.setSELVEVIODeviceData(data, device.getSnmpVersionNo());
+		boolean status = setIntegerValue(oid, createValue);
 		
 		if(status) {
 			// update device data
@@ -564,11 +571,7 @@
 	 */
 	protected boolean deleteTableEntry(String oid, int destroyValue) {
 		
-		DeviceGetSetDataSNMP setter = new DeviceGetSetDataSNMP(device);
-		HashMap<String, String> data = new HashMap<String, String>();
-		
-		data.put(oid, "i" + destroyValue);
-		boolean status = setter.setSELVEVIODeviceData(data, device.getSnmpVersionNo());
+		boolean status = setIntegerValue(oid, destroyValue);
 		
 		if(status) {
 			// update device data
